When the product instance TestTrade1 cannot be found, every test here returns straight away and JUnit reports it as passed. Only a line on standard error hints that nothing ran, so a build whose fixture data is missing or broken looks green. An opt-in strict mode is wanted: when the system property scrittura.test.requirePI is true, a missing TestTrade1 should make each test fail with the lookup's message. Without the property, behaviour stays lenient for machines that lack the data. In that case the output should still name each test that checked nothing.

Today setUp asks the product instance home for TestTrade1 before every test method. A successful lookup sets hasPI to true. A FinderException prints "PI TestTrade1 not found, tests cancelled!" to standard error and sets hasPI to false. Each of testFields, testVars, testExpressions and testUpload opens with if(!hasPI) return. So on a machine without the fixture, every method ends before its first assertion and JUnit counts it as a pass. The comments already admit this: one in the catch block says the tests are not marked skipped, and the one in testUpload says it passes whether or not TestTrade1 exists.

That leniency is deliberate and useful on a developer machine with no EJB data loaded, and I do not want to take it away. The problem is that nothing can switch it off. In an environment that is supposed to have the fixture, a missing or renamed TestTrade1 looks exactly like a full green run. The only trace is the same line on standard error, printed before each test, which says nothing about which tests were affected.

The outcome I want is an opt-in strict mode. A JUnit 3 run is normally configured from outside through -D system properties, so a boolean system property fits. It needs no change to the constructor, which JUnit calls with the method name, and no change to how the suite is built. I read it with Boolean.getBoolean, which is in the standard library. It is true only when the property exists and equals "true" ignoring case, so unset, empty or "yes" all keep today's behaviour. I keep the property name in a public constant so that a build script author finds it next to the code that reads it. The task names the property itself because users must type it.

The check itself goes into one private guard, piAvailable, and the four opening guards call it instead of reading hasPI directly. If hasPI is true it returns true, and the tests run exactly as before. If hasPI is false and the property is true, it calls fail with a message that names the property and carries the FinderException's message. If hasPI is false and the property is not set, it prints the test's name from getName together with the fact that TestTrade1 was not found, and returns false. The test then returns as it does today.

I considered putting the strict check into setUp, since a failure there is reported against the test that was about to run. I prefer the guard. Every test already asks the question "is the PI here?" at that point, and one method holding the answer keeps the decision in one place. setUp then stays a plain lookup that only records what happened. It also means testUpload, which has nothing after its guard, gets the same treatment without any special case.

Another option the code suggests is to drop the guards entirely and let each test's own findByCommonRefId throw. testFields, testVars and testExpressions catch FinderException and rethrow it as a RuntimeException with the message. That would make a missing fixture an error for every test everywhere, including machines that intentionally lack the data, which is the leniency I want to keep by default. It would also turn testUpload into a silent pass regardless, since it does no lookup of its own.

To give the failure a useful message, setUp now keeps the FinderException's message in a new field, missingPIReason. setUp runs before every test method, so the field is reset to null at the start of setUp. That way a value from an earlier run cannot leak into a later one on the same instance. JUnit 3 creates one instance per test method anyway, but the reset costs nothing and keeps the field honest if that ever changes. When the exception carries no message, the guard writes "no message" instead of the string "null".

The fail call throws AssertionFailedError, which is an Error. The guard sits before each test's try block, so none of the FinderException, ValidationException or Exception catches in the file can swallow it. The existing comment in testExpressions already relies on this distinction for its own assertTrue(false).

For an example, take a run where TestTrade1 is absent and no property is given. setUp prints its existing line and sets hasPI to false and missingPIReason to the finder's message. In testVars, piAvailable returns false after printing "testVars returns without checking anything: PI TestTrade1 not found", and the test passes as today. The only visible difference from today is that extra line.

Now take the same run with -Dscrittura.test.requirePI=true. testVars now fails with "PI TestTrade1 not found but scrittura.test.requirePI is true: " followed by the finder's message. The same happens in testFields, testExpressions and testUpload, giving four failures instead of four passes. With TestTrade1 present, the property makes no difference at all, because piAvailable returns true before it reads the property.

Several comments become false and need mending. The class comment says every test returns at once when the PI was not found; it must now mention the strict mode. The comment on hasPI says it is read by every test's opening guard; it is now read through piAvailable. The catch block comment says the tests return early and count as passed; that now holds only without the property. The testUpload comment says it passes whether or not TestTrade1 exists; that too is now conditional.

Nothing else changes. The lookup, the existing standard-error line, the helper methods findReference and getValueFromVar, and every assertion stay exactly as they are. The guards in testFields and testVars keep their tab indentation, and the guard in testExpressions keeps the four-space indentation that method already uses.

What a test should pin down is essentially the three branches of the guard: PI present (tests run); PI absent without the property (early return and a named line on standard error); and PI absent with the property set to true (a failure whose message names the property). The first two are what this file exercises on any machine. The third is exercised by running the suite with the property against an environment without TestTrade1. That is the situation a build server wants to catch.

@@ -1,8 +1,10 @@
 /*
  * Tests how WordMLDocumentHelper resolves field references and evaluates expressions against the
  * product instance whose common reference id is TestTrade1. Before each test, setUp looks that
- * instance up and records in hasPI whether it was found. Every test method returns at once when it
- * was not, so it then passes without checking anything. Each test gets the helper from
+ * instance up and records in hasPI whether it was found. By default every test method returns at
+ * once when it was not, so it then passes without checking anything, and its name is printed to
+ * standard error. When the system property scrittura.test.requirePI is true, each test fails
+ * instead, with the message of the failed lookup. Each test gets the helper from
  * WordMLDocument.getHelper and gives a new WordMLDocument a HashMap as its traversal context. It
  * then fills that map and the instance (through setValue) with values before asserting on what the
  * helper returns.
@@ -28,16 +30,27 @@
 		super(string);
 	}
 	/**
-	 * Set by setUp before each test method and read by every test's opening guard; false makes the
-	 * test return without running any assertions.
+	 * Name of the system property that, when set to true, turns a missing TestTrade1 into a test
+	 * failure instead of an early return that JUnit counts as passed.
+	 */
+	public static final String REQUIRE_PI_PROPERTY = "scrittura.test.requirePI";
+	/**
+	 * Set by setUp before each test method and read by every test's opening guard through
+	 * piAvailable; false makes the test return without running any assertions, or fail when
+	 * REQUIRE_PI_PROPERTY is true.
 	 */
 	private boolean hasPI = false;
+	/**
+	 * Message of the FinderException seen by the last setUp, or null when the lookup succeeded.
+	 */
+	private String missingPIReason = null;
 	/**
 	 * Used by testVars and testExpressions as the traversal context; testFields declares its own
 	 * local map of the same name instead.
 	 */
 	private HashMap map;
 	public void setUp() {
+		missingPIReason = null;
 		try {
 			// Only whether the lookup throws matters here; the found instance is discarded and
 			// each test repeats the lookup.
@@ -45,10 +58,30 @@
 			hasPI = true;			
 		}
 		catch(FinderException e) {
-			// The tests are not marked skipped; they return early and JUnit counts them as passed.
+			// The tests are not marked skipped; unless REQUIRE_PI_PROPERTY is true they return
+			// early and JUnit counts them as passed. The message is kept for piAvailable.
+			missingPIReason = e.getMessage();
 			System.err.println("PI TestTrade1 not found, tests cancelled!");
 			hasPI = false;
 		}
+	}
+
+	/**
+	 * Opening guard of every test method. Returns whether setUp found TestTrade1. When it did not
+	 * and the system property named by REQUIRE_PI_PROPERTY is true, the test fails here with the
+	 * lookup's message; otherwise the name of the test that is cut short is printed and false is
+	 * returned.
+	 */
+	private boolean piAvailable() {
+		if(hasPI) {
+			return true;
+		}
+		if(Boolean.getBoolean(REQUIRE_PI_PROPERTY)) {
+			fail("PI TestTrade1 not found but " + REQUIRE_PI_PROPERTY + " is true: "
+					+ (missingPIReason == null ? "no message" : missingPIReason));
+		}
+		System.err.println(getName() + " returns without checking anything: PI TestTrade1 not found");
+		return false;
 	}
 
 	/**
@@ -70,7 +103,7 @@
 		return field.value;
 	}
 	public void testFields() {
-		if(!hasPI) {
+		if(!piAvailable()) {
 			return;
 		}
 		try {			
@@ -118,7 +151,7 @@
 		}
 	}
 	public void testVars() {
-		if(!hasPI) {
+		if(!piAvailable()) {
 			return;
 		}
 		try {			
@@ -200,7 +233,7 @@
 		}
 	}
     public void testExpressions() {
-        if(!hasPI) {
+        if(!piAvailable()) {
             return;
         }
         try {
@@ -275,8 +308,9 @@
     }
 	public void testUpload() {
 		// Returns after the same guard as the other tests; with nothing after it, the method
-		// passes whether or not TestTrade1 exists.
-		if(!hasPI) {
+		// passes when TestTrade1 exists, and also when it does not unless REQUIRE_PI_PROPERTY
+		// is true.
+		if(!piAvailable()) {
 			return;
 		}
 	}
